On platforms without double buffering, the canvas paints into an offscreen image that is created once, in the constructor, from the canvas size at that moment. If the canvas later changes size, for example when full screen mode is switched or the display rotates, the image keeps its old size. Part of the screen is then never repainted. If the size is zero when the canvas is built, image creation throws and the screen cannot be constructed at all. The offscreen image should always match the current canvas size, and a size that is not usable yet should not break construction or painting.

Today the constructor checks `isDoubleBuffered()` and, when that is false, calls `Image.createImage(getWidth(), getHeight())` exactly once. Nothing replaces that image afterwards. The comment above it even says so: the buffer is sized once, from the canvas size at construction. `paint` then takes `offscreenBuffer.getGraphics()`, clears with `fillRect(0, 0, getWidth(), getHeight())`, draws the animation, overlay and hud, and copies the whole image to the screen at 0,0.

The weakness is that `getWidth()` and `getHeight()` are not fixed for the life of a canvas. Take a canvas built at 240 by 291 that later becomes 240 by 320. The buffer stays 240 by 291. The clear is clipped to the image, so the copy covers only the top 291 rows. The bottom 29 rows of the screen are never touched by this canvas and keep whatever was there before. The reverse case is also wrong. A canvas that shrinks keeps a buffer larger than the screen, and anything laid out for the new size is drawn against stale dimensions.

There is a sharper edge case too. `Image.createImage` throws `IllegalArgumentException` when either dimension is zero or less. On some implementations the size reported before the canvas is first shown is probably not reliable. If it comes back as 0, the constructor fails. That would take down whatever loader builds the screen. Action screens and pending screens are all built with `new SpriteCanvas(...)` during loading, and so is the stats screen.

My approach is to make the buffer follow the current size instead of the construction-time size. I add a small private helper that, given a width and a height, returns the current buffer if it already has exactly those dimensions. Otherwise it creates a new image of that size. It returns null when either dimension is not positive. `paint` reads `getWidth()` and `getHeight()` once into locals and asks the helper for a matching buffer. It uses the same two values for the clear, so the clear and the buffer always agree. If the helper returns null, painting falls back to the real `Graphics` for that call. That is still correct output, just possibly with flicker on such platforms, and it is far better than an exception. The existing final check `graphics != actualGraphics` keeps working unchanged. When no buffer is in use, graphics is the actual one and no copy happens.

I also override MIDP's `sizeChanged(int, int)`. It replaces the buffer at the new size right away and then calls `repaint()`, so the screen is redrawn at the new size without waiting for the animation's next tick. I declare it `protected final` like the other overrides here. Strictly, the check in `paint` alone would be enough, because it compares sizes on every call. Reacting in `sizeChanged` as well means the new image is allocated at the moment the platform announces the change rather than in the middle of a paint, and the forced repaint ensures the newly exposed area is drawn.

Whether the platform needs an offscreen buffer does not change over the life of the canvas. So I record `!isDoubleBuffered()` once in a final field and stop using `offscreenBuffer != null` as the signal. That distinction matters now, because the buffer may legitimately be null on a platform that does need one, while the size is still unusable. Using the null buffer as the flag would make such a canvas give up on buffering for good. The constructor still tries to create the buffer eagerly through the helper, so behaviour on platforms with a valid initial size is the same as before: one image of the canvas size, ready for the first paint.

I considered calling `Image.createImage` unconditionally in `paint` and dropping the field entirely. That allocates a full-screen image on every frame, which is exactly what a small device cannot afford. Reusing the image while the size matches keeps the steady-state cost identical to today, because the comparison is two integer checks. I also considered scaling or clipping the old image instead of replacing it. That gains nothing, since every paint redraws the whole screen from white anyway, so an image's old contents never need to survive a resize.

Nothing else changes for callers. The constructor signature, `setOverlay`, `setHud`, the layer order in `paint`, and the reset behaviour in `showNotify` stay as they are. The `animation` field keeps its package access. A test that calls `paint` directly with the graphics of an image, as the existing job test does, still works. On a double-buffered platform no buffer is involved at all. On the other path, the buffer now matches the canvas size rather than staying at the size from construction. I update the file header and the constructor comment, which currently describe a buffer sized once, so that they say the buffer follows the canvas size.

A test should pin down three things on a non-double-buffered setup. Constructing with a zero size must not throw. After `sizeChanged` to a larger size, painting must leave the previously uncovered bottom rows white. When the size has not changed, repeated paints must reuse the same image. The last point is observable only indirectly, so the first two are the important checks.

@@ -1,7 +1,8 @@
 /*
  * Draws a pet or action screen on each paint: a white clear, then the attached animation, then the
  * overlay, then the hud, so later layers cover earlier ones. On platforms without double buffering
- * it paints into an offscreen image and copies that to the screen in one call.
+ * it paints into an offscreen image and copies that to the screen in one call. That image follows the
+ * canvas size: it is made again whenever the size changes, and skipped while the size is not usable.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,17 +24,36 @@
   private boolean overlayVisible = false;
   FrameAnimation animation;
 
+  private final boolean useOffscreenBuffer;
   private Image offscreenBuffer;
 
   public SpriteCanvas(Display display, boolean reset) {
     super();
     resetOnShow = reset;
     
-    // The buffer is sized once, from the canvas size at construction.
-    if (!isDoubleBuffered()) {
+    // The buffer is first sized from the canvas size at construction, and made again whenever
+    // the canvas size changes.
+    useOffscreenBuffer = !isDoubleBuffered();
+    if (useOffscreenBuffer) {
       // uses off screen buffer
-      offscreenBuffer = Image.createImage(getWidth(), getHeight());
+      offscreenBuffer = bufferFor(getWidth(), getHeight());
     }
+  }
+  
+  /**
+   * Returns an offscreen image of the given size, reusing the current one when it already matches.
+   * Returns null while the size is not usable, in which case painting goes straight to the screen.
+   */
+  private Image bufferFor(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    if (offscreenBuffer != null
+        && offscreenBuffer.getWidth() == width
+        && offscreenBuffer.getHeight() == height) {
+      return offscreenBuffer;
+    }
+    return Image.createImage(width, height);
   }
   
   /**
@@ -55,14 +75,20 @@
   
   protected final void paint(Graphics actualGraphics) {
     Graphics graphics = actualGraphics;
+    int width = getWidth();
+    int height = getHeight();
     
-    if (offscreenBuffer != null) {
-      graphics = offscreenBuffer.getGraphics();
+    if (useOffscreenBuffer) {
+      // the canvas may have changed size since the buffer was made
+      offscreenBuffer = bufferFor(width, height);
+      if (offscreenBuffer != null) {
+        graphics = offscreenBuffer.getGraphics();
+      }
     }
     
     // clear
     graphics.setColor(0xffffff);
-    graphics.fillRect(0, 0, getWidth(), getHeight());
+    graphics.fillRect(0, 0, width, height);
       
     if (animation != null) {
       animation.paint(graphics);
@@ -91,4 +117,15 @@
       animation.holdProgress = 0;
     }
   }
+  
+  /**
+   * Called when the canvas changes size, for example when full screen mode is switched. The buffer
+   * is made again at the new size so no part of the screen is left unpainted.
+   */
+  protected final void sizeChanged(int w, int h) {
+    if (useOffscreenBuffer) {
+      offscreenBuffer = bufferFor(w, h);
+    }
+    repaint();
+  }
 }
